Auto-play data takes whatever numbers it is given and trusts them from then on. A negative round count or gem price is accepted at creation. A saved game with inconsistent values, such as more rounds left than were paid for, loads without complaint. The refund can then exceed the gems paid. With large gem amounts, the refund multiplication overflows and gives a negative or wrong number. The refund should never be negative and never exceed what was paid. Invalid input at creation and inconsistent saved data should be rejected clearly, instead of quietly producing wrong gem balances.

This class keeps three integers: `totalRounds`, `remainingRounds` and `gems`. The refund for an auto-play that ends early comes from `getRemainingGems`, which returns `this.gems * this.remainingRounds / this.totalRounds` whenever `totalRounds` is positive. That formula only makes sense if all three values are non-negative and `remainingRounds` is not larger than `totalRounds`. Nothing in the class ensures either condition. Since the result affects how many gems go back to the player, a wrong value here does real damage.

The values can go wrong in three ways. First, `create` copies its arguments without looking at them, so a negative `rounds` or `gems` produces an object whose refund is negative or meaningless. The game creates auto-plays with 225 rounds and a computed gem amount, and tests use 1 round for 3 gems. These legitimate callers pass non-negative values. A negative value can only be a bug in the caller, and it should fail right there instead of turning up later as an odd gem balance.

Second, `deserializeFrom` reads three ints from a saved game and stores them as they are. A damaged or hand-edited save can hold `remainingRounds` greater than `totalRounds`, or negative numbers. Take a save with total 3, remaining 5 and gems 30. Today the refund is 30 * 5 / 3 = 50, which is more than the player paid. The version check before the reads shows that this method already fails with an exception when the data does not fit, so rejecting inconsistent values the same way is in keeping with it. I'll throw `java.io.InvalidObjectException`. It is a subclass of `IOException`, so the declared signature and the game's existing handling of failed loads stay as they are. The message names the three values, which helps when someone looks at a broken save.

I'm choosing to reject on load rather than silently clamp the values into range. Clamping would hide the corruption and still require guessing which of the three numbers is wrong. I also read into locals first and assign the fields only after the check passes. That way a failed load does not leave the object half overwritten.

Third, even with perfectly valid data, the multiplication is done in `int`. Take 10,000,000 gems over 225 rounds, none played yet. The product 2,250,000,000 is above `Integer.MAX_VALUE`, wraps to -2,044,967,296, and the division by 225 gives -9,088,743. The player would be "refunded" a large negative amount. Gem amounts that large are unlikely, but the fix is cheap. Casting `gems` to `long` before multiplying keeps the intermediate product exact. Dividing by `totalRounds` then brings the value back to at most `gems`, so the final cast to `int` is safe. With the new code the same example returns exactly 10,000,000.

I also want `getRemainingGems` to defend itself, not just depend on the load and create checks. It returns 0 when `totalRounds`, `remainingRounds` or `gems` is not positive. It uses `Math.min(this.remainingRounds, this.totalRounds)` as the multiplier, so the refund can never exceed the gems paid. With the new checks in `create` and `deserializeFrom`, negative values and a `remainingRounds` larger than `totalRounds` should not be reachable, though zero values still are. They still cost nothing and protect against any future way of setting the fields. For valid data the result is the same as before: 3 gems over 1 round with the round unplayed still gives 3 * 1 / 1 = 3, and after `onRoundPassedInGame` it gives 0.

`onRoundPassedInGame` already clamps at zero with `Math.max`, so it does not need changes. `serializeTo` writes the same three ints in the same order, so the stored format stays identical. Every save that was consistent before still loads. For `create`, zero rounds or zero gems remains allowed. A zero-round auto-play is odd but harmless, because the `totalRounds <= 0` branch already handles it and returns 0. Rejecting it could break some caller that relies on it.

The Javadoc needs updating. `create` now documents that both arguments must not be negative and that it throws `IllegalArgumentException` otherwise. `getRemainingGems` should state that the result is between zero and the gems paid. `deserializeFrom` gets a comment on the rejection of inconsistent data. The only new import is `java.io.InvalidObjectException`, next to the other `java.io` imports.

The tests should pin down several things. `create(-1, 3)` and `create(1, -3)` must throw `IllegalArgumentException`. `create(225, 10000000).getRemainingGems()` must return 10000000 and not a negative number. Deserializing a stream with total 3, remaining 5, gems 30 must throw `InvalidObjectException`. Round-tripping valid data through `serializeTo` and `deserializeFrom` must keep the refund unchanged. The existing use of `create(1, 3)` in the hero rules test should behave exactly as today.

@@ -6,6 +6,7 @@
 import de.peldatec.dungeoncrawl.android.core.DungeonCrawlGame;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,11 +34,19 @@
     /**
      * Creates the data of an auto-play
      *
-     * @param rounds    number of game rounds the auto-play lasts
-     * @param gems      number of gems paid for it
+     * @param rounds    number of game rounds the auto-play lasts, must not be negative
+     * @param gems      number of gems paid for it, must not be negative
      * @return  new auto-play data
+     * @throws IllegalArgumentException if rounds or gems are negative
      */
     public static AutoPlayData create(final int rounds, final int gems) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Number of rounds must not be negative: " + rounds);
+        }
+        if (gems < 0) {
+            throw new IllegalArgumentException("Number of gems must not be negative: " + gems);
+        }
+
         final AutoPlayData result = new AutoPlayData();
 
         result.totalRounds = rounds;
@@ -57,12 +66,20 @@
     }
 
     /**
-     * Returns the gems paid for the rounds not played yet, rounded down
+     * Returns the gems paid for the rounds not played yet, rounded down. The result is never negative
+     * and never exceeds the gems paid, even for large numbers of gems.
      *
      * @return  gems to refund
      */
     public int getRemainingGems() {
-        return this.totalRounds <= 0 ? 0 : this.gems * this.remainingRounds / this.totalRounds;
+        if (this.totalRounds <= 0 || this.remainingRounds <= 0 || this.gems <= 0) {
+            return 0;
+        }
+
+        // computed in long to avoid overflow; the quotient is at most gems, so it fits into an int
+        final long refund = (long) this.gems * Math.min(this.remainingRounds, this.totalRounds) / this.totalRounds;
+
+        return (int) refund;
     }
 
     /**
@@ -85,8 +102,19 @@
     @Override
     public void deserializeFrom(final ObjectInputStream is) throws IOException {
         AppUtils.checkSerialVersion(AppUtils.readSerialVersion(is), SERIALIZATION_VERSION, getClass());
-        this.totalRounds = is.readInt();
-        this.remainingRounds = is.readInt();
-        this.gems = is.readInt();
+
+        final int totalRounds = is.readInt();
+        final int remainingRounds = is.readInt();
+        final int gems = is.readInt();
+
+        // reject inconsistent data instead of refunding wrong amounts of gems later
+        if (totalRounds < 0 || remainingRounds < 0 || gems < 0 || remainingRounds > totalRounds) {
+            throw new InvalidObjectException("Inconsistent auto-play data: total rounds " + totalRounds
+                    + ", remaining rounds " + remainingRounds + ", gems " + gems);
+        }
+
+        this.totalRounds = totalRounds;
+        this.remainingRounds = remainingRounds;
+        this.gems = gems;
     }
 }
